When the app's font type is one of the two that come from bundled font files, every edit field loads its font from the assets again as it is constructed. Bill payment screens build these fields in code while they open, so the same file can be loaded several times on the main thread for one screen. Loading a given bundled font should cost something only the first time in a process. Fields must look exactly as they do now, and a change of font type must still reach fields created afterwards.

The constructor calls setTypeface(context), so whatever that method costs is paid once per field. It reads the font type from globalClass and switches on it. For types 3 and 4 it calls Typeface.createFromAsset with "ramabhadra.ttf" or "asunaskh.ttf", and nothing in this code remembers the result. Each new field asks for the face from scratch, although the answer for a given file cannot differ within one installed app.

That matters because of where the fields are made. Several bill payment screens construct CustomEditText directly, and MobileNumberEditText extends it, so it pays the same price. Those screens probably create one field per input the biller asks for, which puts repeated font loading in the middle of opening the screen. Recent platform versions may well keep a cache of their own behind createFromAsset, but I don't want the cost of a basic widget to depend on which release the device runs.

The cure is to keep each loaded face in a static map keyed by the asset file name, and have cases 3 and 4 ask a small helper for it. The file name is the right key because it alone decides which face comes back. Keying by the font type number would work today, but it would tie the cache to the switch and store a face twice if two types ever shared a file. A single static Typeface field would be worse: it would go stale as soon as the font type changed from 3 to 4.

I also don't want to remember the font type itself. The method still calls getFontType() for every field, so a field built after the setting changes gets the new face, exactly as now. Only the load is shared, never the choice. The sans-serif cases stay as they are, since Typeface.create with a family name opens none of our assets and there is little to win there.

Take font type 3 and a screen that builds six fields. Under the present lines that is six createFromAsset calls for "ramabhadra.ttf". With the map, the first field finds nothing, loads the file and stores the face, and the other five get the stored one. If the type then becomes 4, the next field misses on "asunaskh.ttf", loads it once, and later fields reuse it. Switching back to 3 loads nothing, because the earlier entry is still there.

Sharing one Typeface among many views is safe because a Typeface is not altered after creation; asking for another style yields a different object. Keeping it in a static is also harmless as far as leaks go. The map holds strings and typefaces, while the context is only passed through to reach getAssets() and is never stored, so no activity is kept alive. The price is that at most two faces stay in memory for the life of the process, which is fair for fonts that every field on every screen wants.

Views are normally created on the main thread, but layouts can be inflated on a background one, and a plain HashMap written from two threads is not safe. I therefore do the lookup, load and store under one lock on the map. A second thread wanting a face waits for the load instead of repeating it. ConcurrentHashMap with computeIfAbsent would read a little shorter, but that method is missing on older Android releases, and an uncontended lock costs next to nothing beside reading a font.

Failure has to behave as it does today. If createFromAsset throws, the exception leaves the helper before the put, so it still reaches whoever is constructing the field, and no entry is left behind. The next field tries the load again, just as it would now. The comment above the switch also deserves a word about the asset faces being shared, so nobody later puts a direct load back into a case.

A test should pin down three things, on a device or with a framework that supplies real assets. Two fields built with type 3 should return the same instance from getTypeface(). A field built after switching to type 4 should return a different one, and going back to type 3 should give the first instance again. Type 1 deserves a check as well, to show that a sans-serif field is unaffected by what earlier fields loaded.

@@ -10,8 +10,17 @@
 
 import com.ta.wallet.tawallet.agent.Controller.GlobalClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEditText extends androidx.appcompat.widget.AppCompatEditText {
+    // Typefaces already loaded from the assets, keyed by font file name and shared by every
+    // instance in the process. Guarded by its own lock, as views may be inflated off the main
+    // thread.
+    private static final Map<String, Typeface> ASSET_TYPEFACES = new HashMap<>();
+
     GlobalClass globalClass;
+
     public CustomEditText(Context context) {
         super(context);
         setTypeface(context);
@@ -48,7 +57,9 @@
         int f = globalClass.getFontType();
         Typeface typeface = null;
         // 1, 2 and 5 map to sans-serif, 3 and 4 to asset font files; any other value returns
-        // before setTypeface, leaving the current face.
+        // before setTypeface, leaving the current face. The font type is read for every widget,
+        // so a changed setting applies to the next one created; only the loaded asset faces are
+        // shared.
         switch (f) {
             case 1:
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -57,10 +68,10 @@
                 typeface =Typeface.create("sans-serif", Typeface.NORMAL);
                 break;
             case 3:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "ramabhadra.ttf");
+                typeface = getAssetTypeface(getContext(), "ramabhadra.ttf");
                 break;
             case 4:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "asunaskh.ttf");
+                typeface = getAssetTypeface(getContext(), "asunaskh.ttf");
                 break;
             case 5:
                 typeface =Typeface.create("sans-serif", Typeface.NORMAL);
@@ -71,4 +82,23 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Returns the typeface for a font file in the assets, loading the file only the first time
+     * it is asked for in this process.
+     *
+     * @param context  used to reach the assets, not kept
+     * @param fileName name of the font file in the assets
+     */
+    private static Typeface getAssetTypeface(Context context, String fileName) {
+        synchronized (ASSET_TYPEFACES) {
+            Typeface typeface = ASSET_TYPEFACES.get(fileName);
+            if (typeface == null) {
+                // If loading throws, nothing is stored and the next widget tries again.
+                typeface = Typeface.createFromAsset(context.getAssets(), fileName);
+                ASSET_TYPEFACES.put(fileName, typeface);
+            }
+            return typeface;
+        }
+    }
+
 }
